Rewarded ads leave `rewardedState` inconsistent depending on the network. When an AdMob or Facebook ad is not ready, the state becomes 2 and the listener hears `onRewardedFailed`. When IronSource, AppLovin or Unity cannot show, the listener hears the same failure, but the state stays at 1, as if a load were still in progress. The listener for that network is also still registered for an ad that never appeared. An unrecognised network fails the same way, again without marking the state.

Every reported failure should leave the state at 2 and install no listener. Callers pass this state on as the result, so it must match what they were told.

`rewardedState` is meant to tell callers where a rewarded ad stands. It is 1 once `loadRewarded` starts, 0 after a reward and 2 after a failure. The field's own comment admits the gap. The failure callbacks and the AdMob and Facebook not-ready branches set 2. The IronSource, AppLovin and Unity not-ready branches call `onRewardedFailed` without touching the field. So the listener is told the ad failed while the field still says 1.

The calling activity forwards `adReward.rewardedState` as the "result" extra of an intent. It also branches on `rewardedState == 1`. The disagreement between the callback and the field is therefore more than cosmetic: what a caller passes on depends on which network the config happens to name.

Take Unity as an example. `loadRewarded` sets the state to 1 and starts the Unity load. Suppose the ad is not ready when `showRewarded` runs, so `adUnity.showRewarded(activity)` returns false. Today `onRewardedFailed` fires, the state stays 1, and then a fresh `Ad_Unity.OnAdListener` is installed anyway. After the fix, the same input sets the state to 2, reports the failure once and returns. The AppLovin path with the max flag false behaves the same way when `showDirectRewarded(activity)` returns false: 1 today, 2 afterwards. An expired Facebook ad already ends at 2. The fix brings the other three networks in line with that.

Registering the listener after a failed show is the second half of the problem. The network helper probably invokes whatever listener is current for later events, such as a failure during a subsequent load. If so, the stale listener can deliver a second `onRewardedFailed` for an ad the user never saw. The AdMob and Facebook branches already avoid this by putting the listener inside the success branch. For the other three I return right after reporting the failure. That gives the same effect without restructuring the listener code.

For AppLovin the two show calls sit inside nested ifs keyed on `LINK.allJsonData.max`. Duplicating the failure block in both arms would be clumsy. Instead I capture the result in a local `shown` boolean and handle failure once. The max flag still chooses between `showRewarded()` and `showDirectRewarded(activity)` exactly as before. The close handler still reloads through `loadApplovinRewarded`, so the comment about the shared max choice stays true.

The `default` branch of `showRewarded` is the last failure path that leaves the state untouched. If `Rewarded` names no known network, `loadRewarded` has already set 1 and loaded nothing. `showRewarded` then reports failure while the state still says a load is under way. Setting 2 there too means every `onRewardedFailed` issued by this class is paired with state 2. The method's comment gains that fact.

The offline branch is deliberately left alone. It shows the no-internet dialog and calls no listener method, so there is no failure report to pair with a state. Its comment already describes that accurately. A null `Rewarded` still throws from the string switch in both methods. That is documented on `loadRewarded` and is not part of this fix.

I also considered moving every `setOnAdListener` call before the corresponding show, to guard against synchronous callbacks. That changes ordering for AdMob and Facebook too, and would need evidence about how each helper dispatches events. It is a different concern from the inconsistent state and is out of scope here.

Several comments have to follow the code. The class header says 2 "after most failures", and it now becomes every failure the listener hears. The field's comment listing the exceptions is rewritten to say all failure reports set 2. The IronSource comment currently says the listener is still registered after a false return, which stops being true.

A test should pin down that for IronSource, AppLovin (both max settings) and Unity, a show that returns false leaves `rewardedState` at 2 and calls `onRewardedFailed` exactly once. An unrecognised `Rewarded` value after `loadRewarded` should likewise end at 2. The existing expired-Facebook assertion of 2 keeps passing. Successful shows still register their listeners, so completion and close behave as before.

@@ -4,7 +4,8 @@
  * per-network listener. Each listener turns the helper's callbacks into onRewardedCompleted,
  * onRewardedFailed or onAdClosed on the one RewardedListener, which setRewardedListener must
  * supply before any show. Closing an ad reloads the same network for the next show, except on
- * Unity. rewardedState is 1 after loadRewarded, 0 after a reward and 2 after most failures.
+ * Unity. rewardedState is 1 after loadRewarded, 0 after a reward and 2 after every failure the
+ * listener is told about.
  */
 package com.TalnoNia.App.ads;
 
@@ -26,9 +27,8 @@
     private RewardedListener mRewardedListener;
 
     /**
-     * Set to 2 by the listeners' failure callbacks and by the AdMob and Facebook not-ready
-     * branches; the IronSource, AppLovin and Unity not-ready branches report failure without
-     * changing it.
+     * Set to 2 whenever onRewardedFailed is reported: by the listeners' failure callbacks, by
+     * every network's not-ready branch and by an unrecognized network in showRewarded.
      */
     public int rewardedState;
 
@@ -134,9 +134,13 @@
     }
 
     public void showIronSourceRewarded() {
-        // A false return reports failure immediately, and the listener below is still registered
-        // afterwards.
-        if (!adIron.showRewarded()) mRewardedListener.onRewardedFailed();
+        // A false return reports failure immediately and stops there, so no listener is left
+        // registered for an ad that never showed.
+        if (!adIron.showRewarded()) {
+            rewardedState = 2;
+            mRewardedListener.onRewardedFailed();
+            return;
+        }
         adIron.setOnAdListener(new Ad_Iron.OnAdListener() {
             @Override
             public void onAdClosed() {
@@ -162,10 +166,16 @@
      * Closing reloads through loadApplovinRewarded, so the same max choice applies to the next ad.
      */
     public void showApplovinRewarded() {
+        boolean shown;
         if (LINK.allJsonData.max) {
-            if (!adMax.showRewarded()) mRewardedListener.onRewardedFailed();
-        } else {
-            if (!adMax.showDirectRewarded(activity)) mRewardedListener.onRewardedFailed();
+            shown = adMax.showRewarded();
+        } else {
+            shown = adMax.showDirectRewarded(activity);
+        }
+        if (!shown) {
+            rewardedState = 2;
+            mRewardedListener.onRewardedFailed();
+            return;
         }
         adMax.setOnAdListener(new Ad_Max.OnAdListener() {
             @Override
@@ -189,7 +199,11 @@
     }
 
     public void showUnityRewarded() {
-        if (!adUnity.showRewarded(activity)) mRewardedListener.onRewardedFailed();
+        if (!adUnity.showRewarded(activity)) {
+            rewardedState = 2;
+            mRewardedListener.onRewardedFailed();
+            return;
+        }
         adUnity.setOnAdListener(new Ad_Unity.OnAdListener() {
             @Override
             public void onAdCompleted() {
@@ -243,7 +257,7 @@
 
     /**
      * When offline, only the no-internet dialog appears and no listener method runs. An
-     * unrecognized network reports failure straight away.
+     * unrecognized network sets rewardedState to 2 and reports failure straight away.
      */
     public void showRewarded() {
         InternetChecker checker = new InternetChecker(context);
@@ -265,6 +279,7 @@
                     showUnityRewarded();
                     break;
                 default:
+                    rewardedState = 2;
                     mRewardedListener.onRewardedFailed();
                     break;
             }
